VideoContainer only lets layers be appended. A layer cannot be removed or inserted at a chosen depth. Adding the same layer twice throws once its view is already attached. Layers keep whatever player and dispatcher the container held when they were added, so a later rebind leaves them stale, which is often a null player. A layer that adds or removes layers from inside a playback callback can also break the dispatch loop. The container should support a full layer stack: insert at a position, remove one layer, remove all, report the count, and rebind existing layers. Dispatch must stay safe when the stack changes mid-callback.

Today the container keeps its layers in a LinkedList. The only way to change it is addLayer, which wraps the argument and appends it to the list. It then binds the layer to the current player and listener fields and, if getView returns something, adds that view on top at MATCH_PARENT size. Each forwarding method walks the list with an enhanced for loop, runs preCheckCast on every element and calls the matching callback. nothing ever takes a layer out again, and nothing revisits a layer's binding after the moment it was added.

That leaves three gaps in the container's own job of managing a layer stack. The first is binding. addLayer binds the layer to whatever player and listener hold at that instant. If a caller adds layers before calling bindPlayer, or rebinds the container to a new player and dispatcher later, the earlier layers keep the old pair. Take a container that has never been bound: addLayer(A) binds A to (null, null). A later bindPlayer(p, d) only updates the container's fields, so A still holds nulls and any control call it makes goes nowhere. The same applies to a nested container. Its getView returns itself, so it can be added as a layer, but its own children are frozen at whatever it was bound with.

The second gap is stack editing. There is no removeLayer, no way to clear the stack, and no way to insert below an existing layer. Adding the same layer twice is actively harmful. With layer A whose view is non-null, the second addLayer(A) appends A again, making the list [A, A], and binds it again. addView then throws IllegalStateException because A's view already has this container as its parent, so the list and the view hierarchy disagree. If A has no view, nothing throws, but A receives every callback twice.

The third gap is dispatch safety. The forwarding loops iterate the live LinkedList. A layer that reacts to onCompletion by calling addLayer on the same container modifies the list while the iterator is open. The next call to next() then throws ConcurrentModificationException. Once removal exists the problem gets worse, because a layer removing itself in a callback is a very natural thing to do.

For dispatch I change the backing list to a CopyOnWriteArrayList instead of rewriting every forwarding method. Its iterator walks a snapshot taken when iteration starts, so all eight forwarding loops become safe without touching them. Layers are added and removed rarely and dispatched to constantly, often on every onProgress tick, which is exactly the read-heavy pattern this list suits. The alternative is copying the list at the top of each loop. That would mean eight near-identical changes and an allocation on every progress update, where the copy-on-write list only allocates on mutation. The snapshot semantics are worth documenting. A layer added during a dispatch starts receiving events from the next callback on. A layer removed during a dispatch still gets the event that is currently being delivered.

For binding, bindPlayer keeps storing the wrapped player and the listener as before. It then walks the existing layers and calls bindPlayer on each with this.player and listener, the same pair addLayer passes. That way the stored wrapper is what every layer sees. Because a nested VideoContainer's bindPlayer does the same thing, a rebind propagates through the whole tree. DPPlayerView probably binds the container once, right after constructing it and before adding layers. In that order the rebind loop has nothing to visit and behaviour is unchanged. If it binds after adding, each layer is bound a second time with the same arguments, which a layer should tolerate since bindPlayer is meant to be callable.

For editing, I move the body of addLayer into a private insertLayer(layer, index) that runs after wrapping. The public addLayer(layer) keeps its signature and calls it with layers.size(), so appending behaves exactly as before for new layers: it adds to the list, then binds, then adds the view on top at full size. A new addLayer(layer, index) wraps the layer and checks that index lies in 0 to layers.size() inclusive, throwing IndexOutOfBoundsException otherwise, which matches List.add's contract. It then calls the same helper. Both entry points ignore a null layer as the current code does, and they also ignore a layer that is already in the stack. That turns today's crash on a duplicate add into a no-op. A caller that relied on the exception would notice, but nothing correct can rely on a half-applied add.

The view position for an insert needs care, because layers without a view occupy list slots but no child slots. I walk backwards from the insertion index to the nearest earlier layer whose view has this container as parent and place the new view at indexOfChild of that view plus one. If there is none, the view goes to index 0. Using indexOfChild instead of counting layers means the position stays right even if something else has placed children in the container. For example, take layers A (view), B (no view) and C (view), so the children are A and C. Calling addLayer(D, 1) makes the list A, D, B, C. The search from index 0 finds A at child index 0, so D's view goes to child index 1, giving A, D, C, and D draws above A and below C as its list position implies.

removeLayer wraps its argument, returns false for null or for a layer that is not in the stack, and otherwise removes it from the list. If the layer's view is a child of this container it is removed from the hierarchy too, and the method returns true. The parent check matters. A layer's view might have been moved elsewhere, or a viewless layer's getView might later return something that was never attached here, and removeView must not touch unrelated views. removeAllLayers detaches every layer view that is still a child, running the same preCheckCast as the forwarding loops, and then clears the list. getLayerCount simply reports the list size. I do not rebind removed layers to null. Nothing in the VideoLayer contract visible here says that unbinding is expected, and a layer may legitimately be re-added later, at which point it is bound afresh.

Edge cases: a layer removed during dispatch still gets the current callback because of the snapshot, which I state in the class documentation. Removing a layer that was added twice today cannot happen any more, since duplicates are ignored. Inserting a layer whose view already has a different parent still throws from addView, just as appending one does now. I leave that alone because it is a caller error and unrelated to this work. The layers != null checks in the forwarding methods stay as they are. They are harmless, and touching them would only add noise.

Two comments become false and need updating. The file header says each layer is bound to whatever the container holds "at that moment", that views go on top, and that callbacks follow the order of adding. Each of those now needs qualifying with rebinding, insertion position and stack order. The class Javadoc gets a sentence on snapshot dispatch. The addLayer comment about binding before attaching and about viewless layers still holds, so I keep it. The import of LinkedList is replaced by CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. Rebinding after addLayer reaches existing layers and nested containers. addLayer at index 0, in the middle and at size gives the expected list order and child order when viewless layers sit in between. An out-of-range index throws. A duplicate add is a no-op in both the list and the children. removeLayer returns false for an unknown layer and detaches the view for a known one. removeAllLayers leaves no layer views and a count of zero. A layer that removes itself, or adds another, inside onCompletion causes no exception, and the newly added layer first sees the following callback.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that stacks video layers and fans playback callbacks out to them. A caller binds a
- * player and event dispatcher first, then adds layers. Each added layer is bound to whatever
- * player and dispatcher the container holds at that moment, and its view, if it has one, goes on
- * top of the earlier ones at full size. Each forwarded callback visits the layers in the order
- * they were added. The container is itself a VideoLayer, so it follows the same binding and event
- * contract as the layers it holds.
+ * player and event dispatcher and adds layers, in either order. Each added layer is bound to the
+ * player and dispatcher the container holds at that moment, and is bound again whenever the
+ * container itself is bound to a new pair. A layer's view, if it has one, is placed at full size
+ * at the layer's position in the stack: on top when appended, or between its neighbours when
+ * inserted at an index. Layers can be removed one at a time or all at once, and adding a layer
+ * that is already in the stack does nothing. Each forwarded callback visits the layers in stack
+ * order. The container is itself a VideoLayer, so it follows the same binding and event contract
+ * as the layers it holds.
  */
 package com.bytedance.sdk.dp.host.vod;
 
@@ -17,17 +20,21 @@
 import com.bytedance.sdk.dp.proguard.event.BaseEvent;
 import com.bytedance.sdk.dp.proguard.event.EventDispatcher;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * onPrepared, onRenderStart and onStateChanged are not overridden, so they keep VideoCallback's
  * empty defaults and never reach the layers.
+ *
+ * Forwarded callbacks iterate over a snapshot of the stack, so a layer may add or remove layers
+ * from inside a callback. A layer added during a dispatch first hears the next callback, and a
+ * layer removed during a dispatch still hears the one in progress.
  */
 class VideoContainer extends FrameLayout implements VideoLayer {
     private PlayerControl player;
     private EventDispatcher listener;
-    private List<VideoLayer> layers = new LinkedList<>();
+    private List<VideoLayer> layers = new CopyOnWriteArrayList<>();
 
     public VideoContainer(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivex"));
@@ -38,6 +45,13 @@
     public void bindPlayer(PlayerControl player, EventDispatcher listener) {
         this.player = (PlayerControl) ZeusTransformUtils.wrapperContextForParams(player, PlayerControl.class, "com.byted.dpsdklivex");
         this.listener = listener;
+        // Layers added before this call, including nested containers, follow the new binding.
+        for (VideoLayer l : layers) {
+            l = (VideoLayer) ZeusTransformUtils.preCheckCast(l, VideoLayer.class, "com.byted.dpsdklivex");
+            if (l != null) {
+                l.bindPlayer(this.player, this.listener);
+            }
+        }
     }
 
     /**
@@ -46,16 +60,80 @@
      */
     public void addLayer(VideoLayer layer) {
         layer = (VideoLayer) ZeusTransformUtils.wrapperContextForParams(layer, VideoLayer.class, "com.byted.dpsdklivex");
-        if (layer != null) {
-            layers.add(layer);
+        insertLayer(layer, layers.size());
+    }
+
+    /**
+     * Inserts the layer at the given stack position, where 0 is the bottom and the current layer
+     * count is the top. Its view is drawn above the views of earlier layers and below later ones.
+     */
+    public void addLayer(VideoLayer layer, int index) {
+        layer = (VideoLayer) ZeusTransformUtils.wrapperContextForParams(layer, VideoLayer.class, "com.byted.dpsdklivex");
+        if (index < 0 || index > layers.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of [0, " + layers.size() + "]");
+        }
+        insertLayer(layer, index);
+    }
+
+    private void insertLayer(VideoLayer layer, int index) {
+        if (layer != null && !layers.contains(layer)) {
+            layers.add(index, layer);
             layer.bindPlayer(player, listener);
-            if (layer.getView() != null) {
+            View view = layer.getView();
+            if (view != null) {
                 // MATCH_PARENT on both axes makes each layer cover the container, and FrameLayout
                 // draws later children above earlier ones.
-                addView(layer.getView(), new LayoutParams(
+                addView(view, viewIndexFor(index), new LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
+    }
+
+    /**
+     * Layers without a view take a stack slot but no child slot, so the child position follows
+     * the nearest earlier layer whose view is attached here.
+     */
+    private int viewIndexFor(int layerIndex) {
+        for (int i = layerIndex - 1; i >= 0; i--) {
+            View view = layers.get(i).getView();
+            if (view != null && view.getParent() == this) {
+                return indexOfChild(view) + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the layer out of the stack and detaches its view. Returns false if the layer was not
+     * in the stack.
+     */
+    public boolean removeLayer(VideoLayer layer) {
+        layer = (VideoLayer) ZeusTransformUtils.wrapperContextForParams(layer, VideoLayer.class, "com.byted.dpsdklivex");
+        if (layer == null || !layers.remove(layer)) {
+            return false;
+        }
+        View view = layer.getView();
+        if (view != null && view.getParent() == this) {
+            removeView(view);
+        }
+        return true;
+    }
+
+    public void removeAllLayers() {
+        for (VideoLayer l : layers) {
+            l = (VideoLayer) ZeusTransformUtils.preCheckCast(l, VideoLayer.class, "com.byted.dpsdklivex");
+            if (l != null) {
+                View view = l.getView();
+                if (view != null && view.getParent() == this) {
+                    removeView(view);
+                }
+            }
+        }
+        layers.clear();
+    }
+
+    public int getLayerCount() {
+        return layers.size();
     }
 
     @Override
